The tests for coming back after a network change or a background logout stop as soon as the engine says it is logged in. After a network change that is weak evidence: the flag could still be left over from the session that was just lost. Neither test shows that a conversation works again, which is what the user cares about. Both should require a login completed after the interruption, then a message that is acknowledged and answered. After a network change, the chat already open should carry on and keep its earlier answer. No existing check may be weakened.

The network-change test ends on a poll of isLoggedIn(). Just before that it waits until the recorded socket states contain a false followed by a later true, so the socket is known to have gone down and come up. The flag is a different matter: it says what the engine believes at the moment of asking, not when it came to believe it.

That leaves a gap. Suppose the engine loses its socket, opens another, and never clears the flag or never sends a login on the new socket. The states are [false, true], so indexOf(false) is 0 and lastIndexOf(true) is 1, and the first wait passes. isLoggedIn() still returns true from the old session, so the second wait passes on its first poll. The test is green although nobody has logged in again.

With the new check, the same broken engine gives an empty list of completed logins. The condition becomes !logins.isEmpty() && isLoggedIn(), which is false && true, so the wait does not end and the test fails as it should. A healthy engine gives a list such as [true] with the flag set, and the wait ends.

The resend test already has the right idea: it registers an ActionCallback before it drops the socket and waits for the list of completions to become non-empty. I want that evidence in all three places rather than a second invention of it, so I move the callback into completedLogins() and the wait into awaitFreshLogin(). The resend test then uses the same pair. Its condition gains the flag as well, so it asks for slightly more than it does now and never less.

I consider asserting that the flag goes false after the network change, and decide against it. The engine may reconnect quickly, and a polling test can miss a short false entirely, which would make the test flaky for a correct engine. A recorded event has no such window: once it is in the list it stays there, however late the poll looks.

The other half of the gap is that a login is only a means. A user who walks out of a tunnel cares whether the chat works. So I add exchange(), which sends a text, waits for Status.SUCCESS and then waits for the agent's answer to that text. The receipt shows that the outgoing path works, and the answer shows that something comes back on the new connection. One without the other would leave half the conversation untested.

In the network-change test I open the chat and exchange one message before the interruption. That gives a baseline: if the first exchange fails, the fault lies in ordinary messaging and not in recovery. After the login I exchange a second message without opening the chat again, because a user in an open conversation does not start over when the network changes. The resend test already sends its pending message after a reconnect without another dispatch, so this expectation fits what the engine is asked to do there.

I also look for the first answer once more at the end. With "断网前发的" sent before the change and "重连后发的" after it, the present lines would check neither text. The new lines require an answer to the second and then find the answer to the first still in the history. I don't require each answer to occur exactly once: whether a new login may deliver something twice is a separate question, and I have no basis here for settling it.

The background test is different, because it has already waited for a real logout before the app returns. Its flag is therefore not stale in the same way, and its final wait also checks the server's isOnline(uid). I keep that wait as it is, since the server's view is worth having. Before onResume() I register for completed logins, and afterwards I require one, so the result is tied to the resume by an event and not only by two states.

There I open the chat only after the return. Opening it earlier would put a live conversation into the background scenario, and I would have to know whether that influences the alarm or the logout. The test is about being left in the background, so I leave that part undisturbed. A chat opened after the resume still proves what matters, namely that the restored session can get an agent and carry a message.

Opening a chat needs its own wait, because the session id must be non-empty before messages are sent. That wait stands in the resend test today, right after dispatchCustomer("30", null, null, null). Two more tests now need the same pair of steps, so I put them into openChat() along with the comment that explains the wait. The resend test's own order stays: the chat is ready before withholdReceipt(uid) is called, so the held-back receipt should still belong to its first text.

Registration order matters for the login list. In the network-change test I register only after the first exchange has finished, so the login from startEngine() is long over and should not slip in late. In the resend test the registration stays ahead of the drop, and in the background test it sits between the confirmed logout and the resume. Whether addLoginCallback calls back at once when a login already exists still has to be checked; I expect it does not, given how the resend test relies on it. If it did, the network-change check would fall back to the flag and be no weaker than today.

The list remains a synchronized one, since the callback may arrive on an engine thread while the test thread polls it. Failed logins stay unrecorded, as they are now in the resend test: the engine may fail once and then succeed, and only the success ends the wait. connectionStates() keeps its signature and behaviour, because the chat screen tests also call it to follow the socket.

What the tests should pin down is therefore: a network change leads to a newly completed login, the open chat continues over it, and the earlier answer survives; a background logout followed by a resume leads to a newly completed login and a chat that works. The cost is a few more round trips against the local test server, which I accept. If the engine turns out to lose the chat session on a network change, the second exchange will fail, and that is a fault worth learning from this test.

@@ -80,6 +80,10 @@
     @Test
     public void reconnectsAfterNetworkChange() throws Exception {
         startEngine();
+        openChat();
+        exchange("断网前发的");
+        // Registered once the chat works, so the login made by startEngine is not in the list.
+        final List<Boolean> logins = completedLogins();
         // Registered after startEngine, so the first connection is not in the list and only later
         // changes are recorded.
         final List<Boolean> states = connectionStates();
@@ -94,11 +98,11 @@
                 return states.indexOf(false) >= 0 && states.lastIndexOf(true) > states.indexOf(false);
             }
         });
-        await("logged in again", new Callable<Boolean>() {
-            public Boolean call() {
-                return ImChatManager.getInstance().isLoggedIn();
-            }
-        });
+        awaitFreshLogin(logins);
+        // The chat opened before the change is used as it stands; it is not opened a second time.
+        exchange("重连后发的");
+        // What was answered before the change is still in the history.
+        awaitAnswer("断网前发的");
     }
 
     /**
@@ -110,30 +114,15 @@
         // The uid from startEngine lets the server-side calls below target this user's socket.
         final String uid = startEngine();
         final List<Boolean> states = connectionStates();
-        ImChatManager.getInstance().dispatchCustomer("30", null, null, null);
-        // Messages are sent only once the runtime holds a non-empty session id.
-        await("agent ready", new Callable<Boolean>() {
-            public Boolean call() {
-                return !ImRuntime.getInstance().getSessionId().isEmpty();
-            }
-        });
+        openChat();
         socketServer().withholdReceipt(uid);
         final TextMessage unacknowledged = send("回执丢了");
         // the engine resends it (every 5 s) until the server's receipt arrives
         awaitStatus(unacknowledged, Status.SUCCESS);
         awaitAnswer("回执丢了");
 
-        // Synchronized because the callback may be called from an engine thread. It is registered
-        // before the drop so the login after the reconnect is captured.
-        final List<Boolean> logins = Collections.synchronizedList(new ArrayList<Boolean>());
-        ImChatManager.getInstance().addLoginCallback(new ActionCallback() {
-            public void onComplete() {
-                logins.add(true);
-            }
-
-            public void onError(int errorCode, String message) {
-            }
-        });
+        // Registered before the drop so the login after the reconnect is captured.
+        final List<Boolean> logins = completedLogins();
         // The socket is dropped before the send so the engine's write is what finds it broken.
         socketServer().drop(uid);
         final TextMessage pending = send("断线时发的");
@@ -149,11 +138,7 @@
         // pending when the connection breaks is expected to end FAIL, not to keep retrying.
         awaitStatus(pending, Status.FAIL);
         pass(10000);
-        await("logged in again", new Callable<Boolean>() {
-            public Boolean call() {
-                return !logins.isEmpty();
-            }
-        });
+        awaitFreshLogin(logins);
         // what the chat does on a tap of the message's FAIL icon
         pending.setSendStatus(Status.CREATE);
         ImChatManager.getInstance().sendMessage(pending, null);
@@ -204,12 +189,19 @@
         // isNotReady false means the engine is still set up, so onResume alone is expected to
         // restore the login without a fresh start.
         assertFalse(ImChatManager.getInstance().isNotReady());
+        // Registered after the logout, so only a login made by the resume can be in the list.
+        final List<Boolean> logins = completedLogins();
         ImChatManager.getInstance().onResume();
         await("logged in again", new Callable<Boolean>() {
             public Boolean call() {
                 return ImChatManager.getInstance().isLoggedIn() && socketServer().isOnline(uid);
             }
         });
+        awaitFreshLogin(logins);
+        // The restored session must be able to get an agent and carry a conversation. The chat is
+        // opened only now, so that it plays no part in the logout above.
+        openChat();
+        exchange("回来后发的");
     }
 
     /** Job 74: a customer-service message arriving while the app is in the background is notified. */
@@ -285,6 +277,48 @@
         assertEquals(3, load(cursor, 20).size());
     }
 
+    /** Opens the chat with target "30" and waits until messages can be sent in it. */
+    private void openChat() throws Exception {
+        ImChatManager.getInstance().dispatchCustomer("30", null, null, null);
+        // Messages are sent only once the runtime holds a non-empty session id.
+        await("agent ready", new Callable<Boolean>() {
+            public Boolean call() {
+                return !ImRuntime.getInstance().getSessionId().isEmpty();
+            }
+        });
+    }
+
+    /** Sends the text and waits for the server's receipt and for the agent's answer. */
+    private void exchange(String text) throws Exception {
+        // The receipt shows that the way out works, the stored answer that the way back does.
+        awaitStatus(send(text), Status.SUCCESS);
+        awaitAnswer(text);
+    }
+
+    /** The logins the engine completes from now on, one entry for each. */
+    private static List<Boolean> completedLogins() {
+        // Synchronized because the callback may be called from an engine thread.
+        final List<Boolean> logins = Collections.synchronizedList(new ArrayList<Boolean>());
+        ImChatManager.getInstance().addLoginCallback(new ActionCallback() {
+            public void onComplete() {
+                logins.add(true);
+            }
+
+            public void onError(int errorCode, String message) {
+            }
+        });
+        return logins;
+    }
+
+    /** Waits for a login recorded in the list; the flag alone could be left from a lost session. */
+    private void awaitFreshLogin(final List<Boolean> logins) throws Exception {
+        await("fresh login", new Callable<Boolean>() {
+            public Boolean call() {
+                return !logins.isEmpty() && ImChatManager.getInstance().isLoggedIn();
+            }
+        });
+    }
+
     private TextMessage send(String text) {
         TextMessage message = TextMessage.obtain(text);
         // Same target as the sends in pagesHistoryBackwards; history is then read under "30", the
